A downloadable audio track does not record what role its stream plays. A director's commentary or an audio description in the same language as the main sound can therefore only be told apart by technical details such as bitrate. Let a track optionally carry ExoPlayer's role flags, and let callers ask whether it is commentary, audio description or ordinary sound. The roles should count in equality, hashing and the printed text. Code that builds tracks without roles must keep working from Kotlin and Java, with the same equality, hash and text as today.

AudioTrack2 describes a stream through its language, channelNumber, codecs, bitrate, duration, size and a few identifying values. None of these says what the stream is for. An English main track and an English commentary can agree on language, channelNumber and codecs, and then only incidental values such as bitrate or size separate them. Code that offers downloads cannot label the two properly or choose the ordinary one with any confidence.

ExoPlayer already has a vocabulary for this: the ROLE_FLAG constants in its C class, combined as bits in an Int. The file already imports StreamKey from the same library, so using those constants adds no new dependency. I store the combined value as roleFlags instead of inventing an enum, because the code that builds tracks probably has the library's flags at hand and can pass them straight through. A stream can also hold several roles at once, which a single enum value would not express.

I considered a free-text label instead. It would be pleasant to display, but a program would have to guess from its wording whether a track is commentary, and that wording changes with the language. Two boolean constructor parameters would also work, but they would throw away every other role the library can report. Keeping the Int preserves all of them, while small read-only properties answer the questions that matter when choosing a download.

Those properties are isCommentary, isAudioDescription and isOrdinaryAudio. The first two each test one bit through a private hasRole helper, and the third is true when both are false. With roleFlags at 0, hasRole gives false for either constant, so isOrdinaryAudio is true. With C.ROLE_FLAG_COMMENTARY set, isCommentary becomes true and isOrdinaryAudio becomes false. A dub with neither of the two roles still counts as ordinary, which is right for someone who simply wants the programme in that language.

Compatibility decides the shape of the constructor. The prefetcher builds AudioTrack2 instances and also calls toString on a track, so neither the existing arguments nor the existing text may shift. The new parameter therefore goes last, after size, with a default of 0. Kotlin honours that default at the call site, but Java code does not, so I also mark the constructor with @JvmOverloads. That keeps a constructor with the present eight parameters available to any Java caller.

Equality has to take the roles into account. Today the final branch of equals returns this.size == that.size, so any difference in role would go unnoticed once the property exists. I turn the size comparison into one more mismatch test and let the last branch compare roleFlags. This keeps the comparison in declaration order. Two tracks that both leave the roles at 0 get the same answer as now, because the last comparison is then 0 == 0.

For hashCode I want a track without roles to keep its present value. Adding another multiply step at the end would change the hash of every track, even those with no roles. Starting the fold with roleFlags * 31 + language.hashCode() avoids that. For the language "en", whose string hash is 3241, the running total starts at 3241 today and still starts at 3241 when roleFlags is 0. With roleFlags at 2 it starts at 3303, and since the later steps multiply by the odd number 31, two tracks that differ only in their flags always end with different hashes.

The text needs similar care, because a caller might compare it or use it as a key; I would have to check that before assuming otherwise. A track with size 5000 ends in ", size=5000)" today, and it keeps that ending when roleFlags is 0. With roleFlags at 2 it ends in ", size=5000, roleFlags=2)". Printing the field only when it is non-zero means the text grows only for tracks that use the new information.

The comment at the top says that equals, hashCode and toString all walk the same eight constructor properties, which stops being true. It should speak of nine and mention that toString omits roleFlags when it is 0. The class comment should also say what the value holds and that 0 means no role is known. The distinction matters because a track whose source reports nothing is treated as ordinary sound, not as verified main audio.

Tests should pin down that a track built with eight arguments equals one built with an explicit 0, and that its hash and text match today's. They should also check that tracks differing only in roleFlags are unequal, that each role bit drives the right property, and that a combination of both bits makes isCommentary and isAudioDescription true together. Passing real flags from the code that builds the tracks is a separate step; until then every track reports itself as ordinary.

@@ -1,17 +1,21 @@
 /*
  * Describes one downloadable audio stream with value semantics: equals, hashCode and toString all
- * walk the same eight constructor properties, so two instances built from the same values compare
- * equal and fall in the same hash bucket.
+ * walk the same nine constructor properties, so two instances built from the same values compare
+ * equal and fall in the same hash bucket. toString leaves out roleFlags when it is 0.
  */
 package app.downloads.model
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.StreamKey
 
 /**
  * A downloadable audio rendition; bitrate and duration satisfy TrackRendition, and
  * the rest identify the stream for value equality.
+ *
+ * roleFlags holds the ExoPlayer C.ROLE_FLAG_* bits that say what the stream is for, such as
+ * commentary. It is 0 when no role is known.
  */
-class AudioTrack2(
+class AudioTrack2 @JvmOverloads constructor(
     val language: String,
     val channelNumber: Int,
     val codecs: String?,
@@ -19,8 +23,29 @@
     val key: StreamKey,
     override val bitrate: Long,
     override val duration: Long,
-    val size: Long?
+    val size: Long?,
+    val roleFlags: Int = 0
 ) : TrackRendition {
+    /** True when the stream carries commentary on the programme, for instance by its director. */
+    val isCommentary: Boolean
+        get() = hasRole(C.ROLE_FLAG_COMMENTARY)
+
+    /** True when the stream describes the picture for people who cannot see it. */
+    val isAudioDescription: Boolean
+        get() = hasRole(C.ROLE_FLAG_DESCRIBES_VIDEO)
+
+    /**
+     * True when the stream is neither commentary nor audio description, so it can be offered as
+     * the normal sound of the programme. A track with no roles counts as ordinary, and other
+     * roles, such as a dub, do not change the answer.
+     */
+    val isOrdinaryAudio: Boolean
+        get() = !isCommentary && !isAudioDescription
+
+    private fun hasRole(flag: Int): Boolean {
+        return (roleFlags and flag) != 0
+    }
+
     /**
      * Checks identity first, then type, then compares properties in declaration order and stops at
      * the first mismatch; nullable codecs, url and size count as equal when both are null.
@@ -48,8 +73,10 @@
 				false
 		 } else if (this.duration != that.duration) {
 				false
+		} else if (this.size != that.size) {
+				false
 		} else {
-				this.size == that.size
+				this.roleFlags == that.roleFlags
 	  }
 	 }
   }
@@ -58,7 +85,9 @@
 		// Folds each property into a running total by adding it and then multiplying by 31, and a
 		// null field adds 0; bitrate and duration use Long.hashCode, so a bitrate of 128000 adds
 		// 128000.
-		var result: Int = language.hashCode()
+		// roleFlags leads the fold, so a track with no roles has the hash of its other eight
+		// properties alone.
+		var result: Int = roleFlags * 31 + language.hashCode()
 		result = (result * 31 + channelNumber) * 31
 		result = (result + (if (codecs != null) codecs.hashCode() else 0)) * 31
 		result = (result + (if (url != null) url.hashCode() else 0)) * 31
@@ -85,6 +114,11 @@
 		builder.append(this.duration)
 		builder.append(", size=")
 		builder.append(this.size)
+		// Only tracks that have a role print it; the text of all others ends with the size.
+		if (this.roleFlags != 0) {
+			builder.append(", roleFlags=")
+			builder.append(this.roleFlags)
+		}
 		builder.append(")")
 		return builder.toString()
  }
